GetElectricity is only checked with a battery scale of 100. At that scale, returning the raw level as a percentage passes just as well as dividing by the scale. The tests should pin the division for scales below and above 100, so that a regression in the scaling is caught.

The device test sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 45 and EXTRA_SCALE 100 and expects "0.45". Its comment says the level is divided by the scale. But with a scale of 100, dividing by the scale and treating the level as a percentage give the same value. An implementation that ignored EXTRA_SCALE and computed level / 100 would pass unchanged. Devices report scales other than 100, so that gap matters for the one battery query Lua has.

deviceQueryBranches already holds the less common paths of the other device queries: the network subtypes, no active network, the read-only SD card and the loopback MAC. The extra battery cases belong there too, rather than in the happy-path test. There they sit right after the network checks, reuse the same activity, and follow the same broadcast-and-assert style as the first test. I am not adding a helper for the broadcast. Two extra sends do not justify one, and the first test stays as it is apart from a comment that points to the new cases.

For the values, I choose results that look the same under any reasonable string formatting. That way the test fixes the arithmetic rather than the number format. Level 3 with scale 4 gives 0.75 when divided, where the percentage reading would give 0.03. Level 150 with scale 200 also gives 0.75, where the percentage reading would give 1.5. The second case covers a scale above 100 and a level above 100, which a clamp or percentage shortcut would get wrong. I avoid values like 0.5, which could print as "0.5" or "0.50" depending on how the query formats its result.

Each new sticky broadcast with the same action replaces the previous one, so every GetElectricity call reads the latest level and scale. Nothing else in the test depends on the battery state, so placing the cases after the network checks changes no other assertion.

@@ -97,7 +97,8 @@
 
         main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // The level is divided by the scale, so 45 / 100 gives 0.45, returned as a string.
+        // The level is divided by the scale, so 45 / 100 gives 0.45, returned as a string;
+        // deviceQueryBranches checks scales other than 100.
         assertEquals("0.45", LuaMessage.GetElectricity());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -136,6 +137,15 @@
         assertEquals("", LuaMessage.GetNetworkType());
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("", LuaMessage.GetNetworkType());
+
+        // Scales other than 100 still divide: 3 / 4 and 150 / 200 both give 0.75, where reading
+        // the level as a percentage would give 0.03 and 1.5.
+        main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        assertEquals("0.75", LuaMessage.GetElectricity());
+        main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        assertEquals("0.75", LuaMessage.GetElectricity());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         // A read-only card counts as unavailable.
